Turning on trace writing wipes the previous trace file, so the output of the run that went wrong is gone once tracing starts again. While tracing stays on, the file grows without any limit on the user's external storage.

Keep the three most recent earlier traces next to the running one in vc_log, and start a new file once the running one reaches about 1 MB, with a first line saying that it continues. The running trace must keep its present name and line format. Lines logged from several threads must not disturb the handover between files.

The trace file has two lifetimes that matter here: how it begins and how it grows. It begins in enableFileWriting, which calls writeToFile with true for the flag named overwrite. That flag picks the FileOutputStream constructor without the append argument, so whatever vc_trace_file.log held is cut to nothing before the marker goes in. It grows in every other call, which opens the same file in append mode and adds one record. Nothing looks at how long the file already is.

The first half hurts most. A trace is wanted after something has gone wrong, and by then the process has often ended. The writable flag is static state, so a new process has to enable tracing again before it can write, and that very step destroys the evidence. Someone who switches tracing off and on again in the settings gets the same result.

The second half is slower but just as real. Many parts of the program log: the calendar helper, the tasks sync and the messaging service all call Logger.log. With tracing left on for weeks, the file just gets longer, and a very long file is awkward to open or send from a phone.

Both problems have one answer: move the present file out of the way at the moments when it should not be written any further, and keep a small number of those files. So I treat "tracing starts" and "the file is full" as the same event inside writeToFile. The flag becomes startNew, because that is what the caller in enableFileWriting asks for; overwriting is no longer the intent.

I consider simply appending on enable instead of truncating. That saves the old run but makes the growth worse, and it mixes runs in one file. A file name with the date in it would also work, but then the running trace no longer sits at vc_log/vc_trace_file.log, where anyone collecting it looks today. Numbered neighbours keep that path stable: vc_trace_file.1.log is the most recent earlier trace, then 2, then 3.

The shifting itself looks for the first unused number, starting at 1, and moves only the files below it. If someone has deleted number 1 by hand, the running trace goes straight into that gap and numbers 2 and 3 stay put. Only when 1 and 2 are both taken does the gap search end at 3, and then number 3 is deleted to make room. An absent or empty running file is not shifted at all, since it would push out a useful trace in exchange for nothing.

Take an enable with a 300000 byte vc_trace_file.log and no other file in the folder. Under the present lines the stream opens without append, the 300000 bytes vanish and the file holds only the enable marker. Under the new lines the gap search stops at 1, the file is renamed to vc_trace_file.1.log with its content intact, and a new vc_trace_file.log begins with the same marker.

For the size limit, take a running trace of 1048570 bytes and a record of 40 bytes. The limit is 1048576 and the length is below it, so the record is appended and the file ends at 1048610. The next call finds the length at or above the limit, shifts the files, and writes a continuation marker followed by its own record into a new file. Today both records would simply be appended, and so would every one after them. Checking before the write lets a file pass the limit by its last record, which I prefer to splitting a record or encoding it twice to measure it.

I read the length from the file each time and do not keep a counter. The code already opens and closes the file for every record, so one length query adds little. A counter would start wrong in a new process and would need correcting whenever a write fails.

Renames can fail, so the fallback has to be chosen. When the running file cannot be moved, it is opened without append and therefore truncated. At enable that is no worse than what happens today. At the size limit it costs a trace, but the alternative is a file that keeps growing and a rename attempt on every line, which gives up the bound in the very case where storage is misbehaving. If a step between two older files fails, the loop carries on, so the newest trace still gets its chance to be saved.

Threads now matter more than before. Two threads that both find the file full would otherwise both shift, and the second would set aside a file with hardly anything in it and might delete the oldest trace for it. Making writeToFile synchronized closes that, because the second thread measures the length after the first has finished. I put enableFileWriting and disableFileWriting under the same class lock, since they change writable and traceDir, which the write depends on. The lock is reentrant, so their own marker writes are fine. The price is that a logging thread may wait for another thread's short file write, which seems acceptable for a trace that somebody has switched on deliberately.

A few consequences are worth accepting knowingly. An oversized trace left from before this behaviour exists is set aside whole at the next enable, so the total of roughly 4 MB only holds once that file has aged out. The closing marker goes through the same size check, so disabling exactly when the file is full leaves a short new file with the continuation marker and the closing marker. Several very short runs in a row can push out a long one; three kept files make that less likely without turning the folder into an archive.

For callers nothing changes in signatures or return values. The settings listener keeps enabling and disabling as it does, and places that ask isWritable or isEnabled are not involved. Each record keeps its timestamp in square brackets, a space, the text and a newline; I only move that expression into a helper because two records can now be written in one call. The enable marker keeps its text too, including its spelling, since somebody may search for it.

A test should work on a temporary folder and pin the shift down first: a single running file ends up as number 1, four successive non-empty traces leave the newest three in order, a gap at number 1 leaves 2 and 3 untouched, and an empty running file moves nothing. For the limit, a file one byte below 1048576 must still take the record, and a file of exactly 1048576 must trigger a new one that opens with the continuation marker. A final case with several threads logging across the limit should find exactly one new numbered file and every record present once.

@@ -1,10 +1,12 @@
 /*
  * Static application log that writes lines to a trace file on external storage or to logcat.
  * enableFileWriting checks the storage state, sets writable only when the media is mounted and the
- * directory can be written, then starts the file with a marker line. disableFileWriting appends a
- * closing marker and clears the directory. While writable, log appends timestamped lines to
- * vc_log/vc_trace_file.log and echoes them to logcat. Otherwise log writes to logcat only after
- * enableLogCat.
+ * directory can be written, then sets the previous trace aside and starts a new file with a marker
+ * line. disableFileWriting appends a closing marker and clears the directory. While writable, log
+ * appends timestamped lines to vc_log/vc_trace_file.log and echoes them to logcat. Otherwise log
+ * writes to logcat only after enableLogCat.
+ * A trace that reaches MAX_TRACE_SIZE is set aside too and continued in a new file. The traces set
+ * aside are vc_trace_file.1.log (the most recent) up to MAX_OLD_TRACES; older ones are deleted.
  */
 package com.talvevo.vcorganizer;
 
@@ -34,14 +36,35 @@
   private static int errorCount = 0;
   private static boolean traceFlag = false;
 
+  private static final String TRACE_FOLDER = "vc_log";
+  /**
+   * The running trace is TRACE_NAME plus TRACE_EXTENSION; a trace set aside has its number in
+   * between.
+   */
+  private static final String TRACE_NAME = "vc_trace_file";
+  private static final String TRACE_EXTENSION = ".log";
+  /**
+   * Length in bytes at which the running trace takes no more lines. It is checked before a write,
+   * so a file can pass it by its last record.
+   */
+  private static final long MAX_TRACE_SIZE = 1024L * 1024L;
+  /**
+   * Number of earlier traces kept beside the running one.
+   */
+  private static final int MAX_OLD_TRACES = 3;
+
   /**
    * Gates every file write; writeToFile returns at once while it is false.
    */
   private static boolean writable = false;
 
+  /**
+   * External storage root while tracing is on. Used only under the class lock, like the files
+   * below it.
+   */
   private static File traceDir = null;
 
-  public static void enableFileWriting(Context context) {
+  public static synchronized void enableFileWriting(Context context) {
 	try {  
 		traceDir = Environment.getExternalStorageDirectory();
 	    String state = Environment.getExternalStorageState();
@@ -69,7 +92,7 @@
 			  writable = false;
 			  return;
 		}
-		// This first write uses overwrite mode, so each enable truncates the previous trace file.
+		// This first write asks for a new file, so each enable sets the previous trace aside.
 		Logger.writeToFile("[WRITE TO TRACE ENABELD]",true);
    } catch (Exception e) {
 	   writable = false;
@@ -78,7 +101,12 @@
    }
   }
 
-  private static void writeToFile(String data,boolean overwrite) {
+  /**
+   * Writes one record to the running trace. With startNew, or when the running trace is full, the
+   * present file is set aside first. Synchronized so that two threads cannot both set aside the
+   * same full trace.
+   */
+  private static synchronized void writeToFile(String data,boolean startNew) {
 	  if (!writable) {
 		  return;
 	  }
@@ -89,20 +117,23 @@
 		  return;
 	  }
 	  try {
-		// Creates vc_log if needed, then opens the file to truncate or append; any I/O failure is
-		// swallowed and the line is lost.
-		new File(traceDir,"vc_log").mkdirs();
-		  File file = new File(traceDir,"vc_log/vc_trace_file.log");
-		  FileOutputStream fos = null;
-		  if (overwrite) {
-			  fos = new FileOutputStream(file.getAbsolutePath());
-		  } else {
-			  fos = new FileOutputStream(file.getAbsolutePath(),true);
+		// Creates vc_log if needed, then opens the running trace; any I/O failure is swallowed and
+		// the line is lost.
+		  File folder = new File(traceDir,TRACE_FOLDER);
+		  folder.mkdirs();
+		  File file = traceFile(folder,0);
+		  boolean full = !startNew && file.length() >= MAX_TRACE_SIZE;
+		  if (startNew || full) {
+			  shiftTraces(folder);
 		  }
+		  // A file that could not be moved is truncated here, so the size limit holds anyway.
+		  FileOutputStream fos = new FileOutputStream(file,!(startNew || full));
 		  try {
 			  OutputStreamWriter sw = new OutputStreamWriter(fos, "UTF-8");
-			  // Each record is "[timestamp] data" followed by a newline.
-			  sw.write("[" + timestamp() +"] " + data + "\n");
+			  if (full) {
+				  sw.write(toRecord("[TRACE CONTINUED FROM PREVIOUS FILE]"));
+			  }
+			  sw.write(toRecord(data));
 			  sw.close();
 		  } finally {
 			  fos.close();
@@ -110,6 +141,45 @@
 	  } catch (Exception e) {
 	  }
 
+  }
+
+  /**
+   * Each record is "[timestamp] data" followed by a newline.
+   */
+  private static String toRecord(String data) {
+	  return "[" + timestamp() +"] " + data + "\n";
+  }
+
+  /**
+   * Number 0 is the running trace, 1 the most recent one set aside.
+   */
+  private static File traceFile(File folder,int number) {
+	  if (number == 0) {
+		  return new File(folder,TRACE_NAME + TRACE_EXTENSION);
+	  }
+	  return new File(folder,TRACE_NAME + "." + number + TRACE_EXTENSION);
+  }
+
+  /**
+   * Moves the running trace to number 1 and the earlier ones up, as far as the first free number.
+   * The oldest trace is deleted only when no lower number is free.
+   */
+  private static void shiftTraces(File folder) {
+	  // The length is 0 for a missing file as well; neither case is worth a number.
+	  if (traceFile(folder,0).length() == 0) {
+		  return;
+	  }
+	  int free = 1;
+	  while (free < MAX_OLD_TRACES && traceFile(folder,free).exists()) {
+		  free++;
+	  }
+	  if (free == MAX_OLD_TRACES) {
+		  traceFile(folder,free).delete();
+	  }
+	  // Goes on after a failed rename, so that the newest trace still gets its chance.
+	  for (int i = free; i > 0; i--) {
+		  traceFile(folder,i - 1).renameTo(traceFile(folder,i));
+	  }
   }
 
   public static boolean isEnabled() {
@@ -152,7 +222,7 @@
 	  return writable;
   }
 
-  public static void disableFileWriting() {
+  public static synchronized void disableFileWriting() {
 	  try {
 			  if (Logger.writable) {
 				  // The disable marker is written before writable is cleared, because writeToFile
